The tracks that belong to one file position are worked out by the same block of code in two places: once when the current audio list is already ready, and again in the listener that waits for it. playWhileReady also maps the file position twice. Keep one copy of this logic, so that the two branches cannot drift apart. Behaviour must stay exactly as it is.

In audioListInPosition, the code returns a SubListOfMediaList that starts at offset 0 with length 0. If the audio list is ready, it casts audioList.myResult() to AliyunpanAudioQueryResult. It gets the start from filePositionToAudioPosition(position) and the length from the size of audioListAtPosition(position), or 0 when that is null, and calls setData. If the list is not ready, an anonymous MediaListOnChangeListener repeats the same five lines on the list it is handed. It then removes itself. The two copies match today, but any change to how the range is derived, for example how a null track list is treated, would have to be made twice. That is easy to miss. playWhileReady has a smaller form of the same problem. It calls filePositionToAudioPosition(filePos) once for the check and again for the index. A reader has to trust that both calls agree.

I plan to move the range computation into one private static method next to audioListInPosition. It takes the result view, the list whose query result is read, and the position. Both branches then make a single call. The method takes a MediaList<?>, because the ready branch has a MediaList<? extends PlayableMedia> and the listener gets a MediaList<T>. A wildcard accepts both without new casts. I considered giving the listener a reference to the outer audioList instead of using its own argument. I reject that, because the listener reads `list` today, and it should keep doing so. The early return on a null list and the removeOnChangedListener call stay in the listener. They are about the listener's life, not about the range. The comment on removing the listener after its first call is still true.

For playWhileReady, I store the mapped index in a local variable. The code tests that value for >= 0 and passes the same value to list.get. The cast of list.myResult(), the null check on the item and the play() call do not change. This assumes that filePositionToAudioPosition has no side effects and gives the same answer twice in a row, which it probably does, since it only maps positions. If it did not, the current code would already be fragile.

Take some example values. Suppose position 2 maps to audio index 5 and audioListAtPosition(2) holds 3 tracks. Both the current code and the new code call setData(5, 3). Suppose audioListAtPosition(2) returns null. Both call setData(5, 0). In playWhileReady, a mapping of -1 plays nothing before and after the change. A mapping of 3 plays list.get(3) in both cases. The new code just does the mapping once.

Callers see no difference. audioListInPosition keeps its signature and return value, and playWhileReady stays package-private final for PlayWhileReadyListener. A test should check that the returned view gets the same start and length whether the list is already ready or becomes ready later. It should also check that a negative mapping in playWhileReady does not touch list.get.

@@ -213,21 +213,13 @@
         MediaList<? extends PlayableMedia> audioList = currentAudioList();
         SubListOfMediaList result = new SubListOfMediaList(audioList, 0, 0);
         if (audioList.ready()) {
-            AliyunpanAudioQueryResult myResult = (AliyunpanAudioQueryResult) audioList.myResult();
-            int startAudio = myResult.filePositionToAudioPosition(position);
-            List<PathbaseAudioInfo> audios = myResult.audioListAtPosition(position);
-            int length = audios != null ? audios.size() : 0;
-            result.setData(startAudio, length);
+            applyAudioRange(result, audioList, position);
         } else {
             audioList.registerOnChangedListener(new MediaListOnChangeListener() {
                 @Override
                 public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
                     if (list == null) return;
-                    AliyunpanAudioQueryResult myResult = (AliyunpanAudioQueryResult) list.myResult();
-                    int startAudio = myResult.filePositionToAudioPosition(position);
-                    List<PathbaseAudioInfo> audios = myResult.audioListAtPosition(position);
-                    int length = audios != null ? audios.size() : 0;
-                    result.setData(startAudio, length);
+                    applyAudioRange(result, list, position);
                     // Removing the listener after its first call keeps later changes of the list
                     // from resetting this view.
                     list.removeOnChangedListener(this);
@@ -235,6 +227,19 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Sets result to the tracks of the file at position in list: the start comes from
+     * filePositionToAudioPosition(position), and the length is the size of
+     * audioListAtPosition(position), or 0 when that is null.
+     */
+    private static void applyAudioRange(SubListOfMediaList result, MediaList<?> list, int position) {
+        AliyunpanAudioQueryResult myResult = (AliyunpanAudioQueryResult) list.myResult();
+        int startAudio = myResult.filePositionToAudioPosition(position);
+        List<PathbaseAudioInfo> audios = myResult.audioListAtPosition(position);
+        int length = audios != null ? audios.size() : 0;
+        result.setData(startAudio, length);
     }
 
     /**
@@ -575,8 +580,9 @@
      */
     final void playWhileReady(MediaList list, int filePos) {
         AliyunpanAudioQueryResult queryResult = (AliyunpanAudioQueryResult) list.myResult();
-        if (queryResult.filePositionToAudioPosition(filePos) >= 0) {
-            IMediaInfo audio = list.get(queryResult.filePositionToAudioPosition(filePos));
+        int audioPos = queryResult.filePositionToAudioPosition(filePos);
+        if (audioPos >= 0) {
+            IMediaInfo audio = list.get(audioPos);
             if (audio != null) {
                 audio.play();
             }
